The application's startup initializers are handed to `InitializerSet` in an order nobody chose. The two contributions are collected primary first, then secondary, but they are then copied into a plain hash set. Iteration follows hash codes, not contribution order, so the secondary initializer can come first and the order can change between runs.

Startup should see the initializers in the order they are contributed. Anything the secondary initializer relies on from the primary then holds every time. The field injection in `onCreate` should also be easier to read and extend when another initializer or worker is added.

Today `onCreate` does all of the injection inline. It casts the generated component and the application. It wraps the update worker provider in a singleton map for `AppWorkerFactory`. It fetches the primary and secondary initializers into an `ArrayList` of size two, null-checking each one. It picks an empty set, a singleton or `Collections.unmodifiableSet(new HashSet<>(list))`, and then assigns the feature flag and the ads field. Because the list always holds two entries, the `HashSet` branch is the one that runs.

That branch is the source of the problem. A `HashSet` iterates in bucket order, which comes from each element's hash code and not from insertion order. `InitializerSet` probably walks the set it receives to run the initializers. If so, whether primary or secondary runs first depends on their hash codes. For objects without their own `hashCode`, those are identity hashes, which differ from process to process.

Take a concrete case. Say the primary's hash code is 95 and the secondary's is 26. `new HashSet<>(list)` with two elements gets the default 16 buckets. 95 lands in bucket 15 and 26 in bucket 10, so iteration yields secondary, then primary, even though the list said primary, then secondary. With the values swapped, the order flips. Under the new lines both cases yield primary, then secondary, because a `LinkedHashSet` keeps insertion order no matter where elements hash.

I considered just swapping `HashSet` for `LinkedHashSet` in the existing ternary and leaving everything else alone. That fixes the order, but the block stays long and repetitive. It already has two copies of the null check and one hand-built list, and every future initializer would add another copy. Since the set building is the part being reworked, I want it in one place. I am moving the per-field injection into a private static `injectMembers(AllReaderApplication, SingletonCImpl)`. The null check becomes a `requireContribution` helper, and the set selection becomes an `orderedSet` helper that takes the contributions as varargs. `onCreate` keeps the `injected` guard and the three casts in their present order, then delegates. A wrong component or application type still fails with `ClassCastException` at the same point, and the comment above the casts stays true.

Behaviour beyond ordering has to stay put. `requireContribution` throws `NullPointerException` with the same "Set contributions cannot be null" text. Java evaluates arguments left to right, so the primary provider's `get()` and its null check run before the secondary provider is touched, just as before. A null primary still stops startup without the secondary being fetched. The worker map keeps its single `UpdateReaderWorker` key and the same provider. The feature flag and ads assignments are unchanged and still come after the initializers.

`orderedSet` keeps the same size rules: zero contributions give `Collections.emptySet()` and one gives `Collections.singleton`. Two or more give an unmodifiable view over a `LinkedHashSet`. Two equal initializers still collapse into one entry, since the result is still a set, and I say so in its comment rather than changing that. I keep the return type raw `Set`, matching how the file already passes raw collections. I cannot be sure of the exact generic parameter `InitializerSet` declares, and a raw set compiles against any of them.

The class header comment says the fields are filled from "a set built from two startup initializers". I am extending it to state that the set keeps contribution order, since that is now a guarantee rather than an accident. The old comment on the size-picking ternary moves with the logic into `orderedSet` and is rewritten there. `HashSet` is no longer used, so its import becomes `LinkedHashSet`. `ArrayList` stays imported and becomes unused, which is harmless. I leave it to keep the change focused. No public or field names change: `componentManager`, `injected`, `generatedComponent` and `onCreate` keep their signatures. The subclass's `onCreate` calls `super.onCreate()`, and it still reaches the same injection exactly once.

A test should build the application against a component whose two initializer providers return distinct objects. Those objects should have hash codes chosen to invert bucket order, like the 95 and 26 pair above. It should assert that iterating the injected `initializer`'s set yields primary, then secondary. A second test should have the primary provider return null. It should assert the `NullPointerException` message and that the secondary provider was never asked. A third can check that calling `onCreate` twice leaves the fields as the first call set them.

One more point is worth pinning down. The returned set must remain unmodifiable, as the old `Collections.unmodifiableSet` wrapper made it. An attempt to add to it should still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Application base class that gets the Hilt application component on demand. On the first onCreate
  * it fills the concrete AllReaderApplication's fields from that component: a worker factory keyed
- * by worker class name, a set built from two startup initializers, the feature flag and the ads
- * field. These fields are assigned before super.onCreate runs.
+ * by worker class name, a set built from two startup initializers that keeps the order in which they
+ * are contributed, the feature flag and the ads field. These fields are assigned before
+ * super.onCreate runs.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,32 +51,47 @@
       ApplicationComponent component = (ApplicationComponent) generatedComponent();
       AllReaderApplication application = (AllReaderApplication) this;
       SingletonCImpl singletonC = (SingletonCImpl) component;
-      // Only the update worker's class name is mapped to a provider, so AppWorkerFactory is given
-      // just that one worker type.
-      Map map = Collections.singletonMap("com.drametro.allreader.worker.UpdateReaderWorker", singletonC.updateWorkerProvider);
-      application.appConfig = new AppWorkerFactory(map);
-      ArrayList list = new ArrayList<>(2);
-      AppInitializer primary = (AppInitializer) singletonC.primaryInitializerProvider.get();
-      // A null contribution stops startup with an exception rather than putting null into the set.
-      if (primary == null) {
-        throw new NullPointerException("Set contributions cannot be null");
-      }
-      list.add(primary);
-      AppInitializer secondary = (AppInitializer) singletonC.secondaryInitializerProvider.get();
-      if (secondary == null) {
-        throw new NullPointerException("Set contributions cannot be null");
-      }
-      list.add(secondary);
-      // Picks the smallest immutable set for the list size: zero gives the empty set and one gives
-      // a singleton. Here the list always holds two, so the HashSet branch runs, and two equal
-      // initializers would collapse into one entry.
-      Set set = list.isEmpty() ? Collections.emptySet()
-          : list.size() == 1 ? Collections.singleton(list.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(list));
-      application.initializer = new InitializerSet(set);
-      application.featureFlag = (FeatureFlag) singletonC.featureFlagProvider.get();
-      application.ads = (Ads) singletonC.startupServiceProvider.get();
+      injectMembers(application, singletonC);
     }
     super.onCreate();
   }
+
+  /**
+   * Fills the application's fields from the singleton component. Startup initializers keep the
+   * order in which they are contributed, so the primary initializer always comes first.
+   */
+  private static void injectMembers(AllReaderApplication application, SingletonCImpl singletonC) {
+    // Only the update worker's class name is mapped to a provider, so AppWorkerFactory is given
+    // just that one worker type.
+    Map map = Collections.singletonMap("com.drametro.allreader.worker.UpdateReaderWorker", singletonC.updateWorkerProvider);
+    application.appConfig = new AppWorkerFactory(map);
+    application.initializer = new InitializerSet(orderedSet(
+        requireContribution(singletonC.primaryInitializerProvider.get()),
+        requireContribution(singletonC.secondaryInitializerProvider.get())));
+    application.featureFlag = (FeatureFlag) singletonC.featureFlagProvider.get();
+    application.ads = (Ads) singletonC.startupServiceProvider.get();
+  }
+
+  // A null contribution stops startup with an exception rather than putting null into the set.
+  private static AppInitializer requireContribution(Object contribution) {
+    if (contribution == null) {
+      throw new NullPointerException("Set contributions cannot be null");
+    }
+    return (AppInitializer) contribution;
+  }
+
+  // Picks the smallest immutable set for the number of contributions: zero gives the empty set and
+  // one gives a singleton. Otherwise a LinkedHashSet keeps contribution order, so iteration runs
+  // primary before secondary; two equal initializers still collapse into one entry.
+  private static Set orderedSet(AppInitializer... contributions) {
+    if (contributions.length == 0) {
+      return Collections.emptySet();
+    }
+    if (contributions.length == 1) {
+      return Collections.singleton(contributions[0]);
+    }
+    Set set = new LinkedHashSet<>(contributions.length * 2);
+    Collections.addAll(set, contributions);
+    return Collections.unmodifiableSet(set);
+  }
 }
